When a label in the about screen is renamed, dropped or appears twice, the test helper that clicks buttons by label either clicks nothing or clicks several buttons, and says nothing about it. The test then fails later with a confusing NullPointerException or a wrong intent. The helper should report a missing or duplicated label itself, and tests that need to count matches should be able to.

Today clickButton walks the view tree and clicks every Button whose text equals the label, idling the main looper after each click. It returns nothing. When no button matches, it finishes quietly. The next line in the test, for example shadowOf(about).getNextStartedActivity().getDataString(), then meets a null intent and throws a NullPointerException. That points at the intent check rather than at the label that did not match. When two buttons share a label, both are clicked, and the assertion reads whichever intent was queued last. The existing comment admits this but nothing guards against it.

I want the helper to say exactly what went wrong and where. So I split it in two. A new counting walker, clickButtons, keeps the current depth-first behaviour and clicks every match, but returns how many buttons it clicked. clickButton keeps its name, its static void signature and its parameters. It now calls the walker and asserts that exactly one button matched, with a message naming the label. FeedbackDialogFragmentTest calls clickButton as a plain statement, so it still compiles. It clicks the feedback button once as before, and it now also fails clearly if that label ever stops matching. I prefer this to making clickButton return the count. A returned count would leave every caller to remember to check it, and the point is that the common path checks by itself. Stopping at the first match would also be worse, because it would hide duplicates instead of reporting them.

Take the label resolved from R.string.AboutRate, which appears once. Today it is clicked once and the market intent is read. After the change it is still clicked once, the count is 1, and the assertion passes with the same intent. Now take a label with a typo. Today nothing is clicked and the test dies with a NullPointerException on getDataString(). After the change it fails inside clickButton with the message: buttons labelled "…" expected:<1> but was:<0>. If a label matched two buttons, the message would end with was:<2>, and both clicks would already have happened. That matches what the walker always did.

The existing comment on the walker is still true and moves to clickButtons. clickButton gets its own comment describing the exactly-one rule, since the old wording would now be false for it. The looper comment stays with the click. No checks in the main test get loosened. Every clickButton call there now also asserts uniqueness, which sharpens them.

To pin the counting behaviour down, I add a second test. It builds the activity, asks clickButtons for a label that no button carries, and expects 0. It also expects that no activity was started, checked with assertEquals against null. This avoids a new import.

@@ -29,19 +29,31 @@
 public class AboutActivityTest {
 
     /**
-     * Walks the view tree depth first and clicks every Button whose label equals text exactly. The
-     * search does not stop at the first match, so two buttons with the same label would both be
-     * clicked.
+     * Clicks the one Button whose label equals text exactly and fails the test when the view tree
+     * holds no such button or more than one, so that a renamed or duplicated label is reported
+     * here rather than by a later assertion on a missing intent or fragment.
      */
     static void clickButton(View view, String text) {
+        assertEquals("buttons labelled \"" + text + "\"", 1, clickButtons(view, text));
+    }
+
+    /**
+     * Walks the view tree depth first and clicks every Button whose label equals text exactly,
+     * returning how many were clicked. The search does not stop at the first match, so two buttons
+     * with the same label would both be clicked.
+     */
+    static int clickButtons(View view, String text) {
+        int clicked = 0;
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             view.performClick();
             // Runs the main looper's queued work so that started activities and committed fragment
             // transactions are visible to the assertions that follow.
             shadowOf(Looper.getMainLooper()).idle();
+            clicked++;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickButton(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += clickButtons(((ViewGroup) view).getChildAt(i), text);
         }
+        return clicked;
     }
 
     @Test
@@ -75,4 +87,11 @@
         clickButton(root, about.getString(StringResIds.WhatsNewDialogTitle));
         assertTrue(about.getFragmentManager().findFragmentByTag("WhatsNewDialog") instanceof WhatsNewDialogFragment);
     }
+
+    @Test
+    public void aLabelWithoutAButtonClicksNothing() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(0, clickButtons(about.getWindow().getDecorView(), "No such button"));
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
 }
